FileMarkHandler says it marks files or directories, but directories with content only work when the file system can rename them. DeleteFile fails for any non-empty directory, and MoveFile fails when TargetFolder lies on another file system, so the same event keeps coming back.

Deleting should remove a directory together with everything in it, and moving should carry the complete content across file systems. A move that fails midway must never leave us without a complete set of the data, and must not touch anything already at the target. Single files should behave as they do now.

The descriptions in this class promise directories as well as files: the class comment does, and so does the text for moving. For moving a directory with content, the code keeps that promise only when the atomic move succeeds. The delete branch and the copy fallback in move both treat the path as a single file.

In the delete branch, File.delete returns false for a directory that still has content, and the existing comment even names that case. The handler then throws an EventHandlingException whose message says the file event will reoccur. It does reoccur, and it fails the same way each time, because nothing about the directory has changed.

The fallback in move is less obvious. Files.copy on a directory creates the directory at the destination but copies none of its entries. After that, src.delete() returns false because the source still has content, so the code logs a warning, removes the empty destination again and throws. The outer catch rethrows the exception from the atomic move. No data is lost, but a populated directory can never reach another file system this way.

Take a source directory batch7 holding a.csv and sub/b.csv, with TargetFolder on a different mount. Today the atomic move throws, an empty batch7 appears in the target folder, src.delete() gives false, the empty directory is deleted and the caller gets the move exception. With the new code the entries are batch7, a.csv, sub and sub/b.csv, with siblings in whatever order the file system returns them. All four are copied, then the source is deleted from the end of the list backwards, and move returns normally.

The central choice is to list the tree once and use that list for both copying and deleting. The obvious alternative is a recursive copy followed by a separate recursive delete that walks the source again. That has a gap: a file written into the directory after the copy would be found by the second walk and deleted without ever having been copied. With one list, such a file is simply not on it, so its directory refuses to be deleted and the move fails visibly.

The list has each directory before its content, which suits copying, and reading it in reverse puts content before its directory, which suits deleting. A plain file yields a list of exactly one path, so the fallback needs no separate route for it. The first entry is copied with the same options as today, including REPLACE_EXISTING where that is set, so a single file is still copied and deleted as before.

Undoing a failed move needs more care than the present dest.delete(). With one file, a failed delete means the source is intact and the copy can go. With a tree, the delete may have removed half of the source before it failed, and then the copy is the only complete set. The last entry in the list is the first one deleted, so if it still exists, nothing has been removed and the copy can be discarded. If it is gone, the copy stays, and a second warning says where it is.

A failure during the copy is simpler, since the source has not been touched. Only the paths that were actually created are removed again. The first copy sits outside that cleanup on purpose: if the destination already exists and may not be replaced, Files.copy throws there, and the handler must not delete something it did not create. With REPLACE_EXISTING on, a destination directory that has content still makes Files.copy throw, so I do not turn that setting into a recursive overwrite.

Moving a directory into itself has to be rejected before the first copy. If TargetFolder lies inside the source, the atomic move fails and the fallback would copy the tree into a part of itself, then start deleting the source around the copy. I compare real paths, resolving the parent of the destination because the destination itself need not exist. The comparison also covers a destination equal to the source. I limit this check to directories; a plain file whose resolved name equals its own is a separate question that I leave alone.

Symbolic links need a decision. The tree walk does not follow links, so a link inside a directory is listed as an entry of its own. I copy it as a link with NOFOLLOW_LINKS and delete only the link. Following it could pull in data from elsewhere, or loop. A relative link that points outside the moved directory may dangle afterwards, which is also what a plain rename would give. A link that is itself the marked path keeps today's options.

Attributes need one extra step. COPY_ATTRIBUTES sets the modification time when a directory is created, but adding entries to it then changes that time. So once everything is copied I set the time on each directory again. A directory without write permission probably makes the copy of its content fail for an ordinary user, which I find acceptable: its content could not be deleted from the source either, and this way the failure comes before anything is removed.

For the delete branch I keep file.delete() as the first attempt, so files, links and empty directories go exactly the way they do now. Only when it returns false and the path is a real directory do I list and delete the entries. A missing file still ends in the present message. If part of the tree cannot be read, the listing throws an IOException before anything is deleted, and the surrounding catch wraps it with its cause. If a delete fails midway, some content is already gone. That cannot be undone here, but the exception is raised as before.

MarkInstanceStartEventHandler extends this class and calls markFile for its Triple. The signature and the meaning of the three values do not change, so it should simply start to get a usable destination for directories where it gets an exception today. The new helpers are private and cannot collide with anything a subclass declares. No new setting is needed, because the change makes the existing ones do what their descriptions suggest, and I extend those descriptions to say so.

Tests should delete a nested directory and check that a link inside it is removed while its target survives. The fallback is harder to reach, since it needs an atomic move that fails, so a second file system or a mocked provider is probably required. There I would check that all content and the directory times arrive, that an existing destination is left untouched, that a target inside the source is refused with the source intact, and that a source which refuses deletion after some entries are gone leaves the full copy in place.

@@ -5,8 +5,9 @@
  * rejects any setup that does not select exactly one mechanism with the name or folder it needs.
  * handleEvent filters the event and hands it to markFile, which picks the file, resolves the
  * target name and runs the one active branch. Renaming and moving both go through move, which
- * tries an atomic move and falls back to copy-then-delete. Failures while marking surface as an
- * EventHandlingException carrying the handler's critical flag.
+ * tries an atomic move and falls back to copy-then-delete. Directories are deleted and copied
+ * with all their content. Failures while marking surface as an EventHandlingException carrying
+ * the handler's critical flag.
  */
 package de.bellero.adept2.core.eventmanager.fileevents;
 
@@ -27,12 +28,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.apache.commons.configuration2.Configuration;
@@ -41,7 +47,8 @@
  * An event handler that marks files (or directories) from file events so that
  * the event source does not find them again. The file is either deleted,
  * renamed, moved to a different folder or a lock file is added for it. Exactly
- * one of these mechanisms has to be configured.
+ * one of these mechanisms has to be configured. Directories are deleted,
+ * renamed and moved together with their complete content.
  */
 @ConfigurationDescription(
 		properties = {
@@ -65,7 +72,8 @@
 						name = FileMarkHandler.CONF_DELETE_FILE,
 						type = Property.Type.BOOLEAN,
 						defaultValue = "false",
-						description = "Whether to delete files from file events. " +
+						description = "Whether to delete files (or directories) from file events. " +
+								"A directory is deleted together with its complete content. " +
 								"Note that the file does not exist any more afterwards. " +
 								"Therefore you will usually have to store the complete file " +
 								"within the activity/process instance; a URI is not sufficient."
@@ -104,6 +112,8 @@
 						defaultValue = "false",
 						description = "Whether to move files (or directories) from file events to a different directory " +
 								"so that the event source does not find them again. " +
+								"A directory is moved together with its complete content, " +
+								"even if the target folder is on a different file system. " +
 								"Note that the file does not exist any more afterwards. " +
 								"Therefore you will usually have to store the complete file " +
 								"within the activity/process instance; a URI is not sufficient.\n" +
@@ -353,8 +363,13 @@
 			if (DELETE_FILE) {
 
 				// File.delete returns false rather than throwing, e.g. for a missing file or a
-				// non-empty directory, so the result must be checked before reporting success.
-				if (!file.delete()) {
+				// non-empty directory. The latter is deleted entry by entry in a second attempt;
+				// the result must be checked before reporting success.
+				boolean deleted = file.delete();
+				if (!deleted && Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS))
+					deleted = deleteEntries(listEntries(file.toPath()));
+
+				if (!deleted) {
 
 					String msg = "The file '%s' for event '%s/%s/%s/%s' could not be deleted! " +
 							"Since the event is not handled correctly, the file event will reoccur!";
@@ -449,7 +464,9 @@
 	}
 
 	// Moves src to dest, preferring an atomic rename; when that throws, for example across file
-	// systems where ATOMIC_MOVE is not supported, it copies and then deletes the source.
+	// systems where ATOMIC_MOVE is not supported, it copies and then deletes the source. A
+	// directory is copied and deleted entry by entry, because neither Files.copy nor File.delete
+	// covers the content of a directory.
 	private void move(Event eve, File src, File dest) throws IOException {
 		try {
 			// With ATOMIC_MOVE the standard library leaves it to the file system whether an
@@ -484,36 +501,33 @@
 			}
 		}
 		catch (IOException ioe) {
-			// Copy fallback; COPY_ATTRIBUTES keeps timestamps and similar attributes on the copy.
+			// Copy fallback; the same list is used for copying and deleting, so that anything
+			// added to a source directory in the meantime is never deleted without being copied.
 			try {
-				if (REPLACE_EXISTING) {
-					Files.copy(
-							src.toPath(),
-							dest.toPath(),
-							StandardCopyOption.COPY_ATTRIBUTES,
-							StandardCopyOption.REPLACE_EXISTING
-							);
-				}
-				else {
-					// Without REPLACE_EXISTING the copy throws if dest already exists.
-					Files.copy(
-							src.toPath(),
-							dest.toPath(),
-							StandardCopyOption.COPY_ATTRIBUTES
-							);
-				}
-
-				// At this point the copy already exists at the destination. A failed delete logs
-				// a warning, removes the copy again and fails, so the event is not reported as
-				// consumed while the source file stays in place.
-				if (!src.delete()) {
+				List<Path> entries = listEntries(src.toPath());
+				List<Path> copies = copyEntries(entries, dest.toPath());
+
+				// At this point the complete copy exists at the destination. A failed delete logs
+				// a warning and fails, so the event is not reported as consumed while the source
+				// or a part of it stays in place.
+				if (!deleteEntries(entries)) {
 					String msg = "The file '%s' for event '%s/%s/%s/%s' could not be moved! " +
 							"Since the event is not handled correctly, the file event will reoccur!";
 					msg = String.format(msg, src.getAbsolutePath(), eve.getEventType(), eve.getSourceType(), eve.getSourceID(), eve.getID());
 					if (logger.isLoggable(Level.WARNING)) {
 						logger.warning(msg);
 					}
-					dest.delete();
+					// The last entry is the first one to be deleted. If it still exists, the source
+					// is untouched and the copy can be removed again. Otherwise the copy is the only
+					// complete set of the data and has to stay.
+					if (Files.exists(entries.get(entries.size() - 1), LinkOption.NOFOLLOW_LINKS)) {
+						deleteEntries(copies);
+					}
+					else if (logger.isLoggable(Level.WARNING)) {
+						String keptMsg = "'%s' is not complete any more, its complete copy is kept as '%s'!";
+						keptMsg = String.format(keptMsg, src.getAbsolutePath(), dest.getAbsolutePath());
+						logger.warning(keptMsg);
+					}
 					throw new IOException(msg);
 				}
 				else {
@@ -537,4 +551,91 @@
 		}
 	}
 
+	// Lists the given path and, for a directory, everything below it. Each directory comes before
+	// its content; a plain file results in a list with just this file. Symbolic links are not
+	// followed but listed themselves.
+	private List<Path> listEntries(Path root) throws IOException {
+		final List<Path> entries = new ArrayList<Path>();
+
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				entries.add(dir);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				entries.add(file);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+
+		return entries;
+	}
+
+	// Copies the entries from listEntries so that the first one becomes dest, and returns the
+	// copies in the same order. If this fails, all copies created so far are removed again.
+	private List<Path> copyEntries(List<Path> entries, Path dest) throws IOException {
+		Path src = entries.get(0);
+
+		// The destination does not have to exist, therefore only its parent is resolved.
+		if (Files.isDirectory(src, LinkOption.NOFOLLOW_LINKS)) {
+			Path realDest = dest.toAbsolutePath().getParent().toRealPath().resolve(dest.getFileName());
+			if (realDest.startsWith(src.toRealPath())) {
+				String msg = "The directory '%s' cannot be moved into itself ('%s')!";
+				throw new IOException(String.format(msg, src, dest));
+			}
+		}
+
+		// Not covered by the cleanup below: if this copy fails, e.g. because dest already exists
+		// or is a directory with content, dest is not ours and must not be removed.
+		if (REPLACE_EXISTING) {
+			Files.copy(
+					src,
+					dest,
+					StandardCopyOption.COPY_ATTRIBUTES,
+					StandardCopyOption.REPLACE_EXISTING
+					);
+		}
+		else {
+			Files.copy(src, dest, StandardCopyOption.COPY_ATTRIBUTES);
+		}
+
+		List<Path> copies = new ArrayList<Path>();
+		copies.add(dest);
+
+		try {
+			for (Path entry : entries.subList(1, entries.size())) {
+				Path copy = dest.resolve(src.relativize(entry));
+				Files.copy(entry, copy, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+				copies.add(copy);
+			}
+
+			// Adding the content has changed the timestamps of the copied directories.
+			for (int i = 0; i < entries.size(); i++) {
+				if (Files.isDirectory(entries.get(i), LinkOption.NOFOLLOW_LINKS))
+					Files.setLastModifiedTime(copies.get(i), Files.getLastModifiedTime(entries.get(i)));
+			}
+		}
+		catch (IOException ioe) {
+			deleteEntries(copies);
+			throw ioe;
+		}
+
+		return copies;
+	}
+
+	// Deletes the entries in reverse order, i.e. the content before its directory. Stops at the
+	// first entry that cannot be deleted and returns false in this case.
+	private boolean deleteEntries(List<Path> entries) {
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (!entries.get(i).toFile().delete())
+				return false;
+		}
+
+		return true;
+	}
+
 }
